The account screen tests repeat the same multi-line sequences word for word. Confirming a logout or account deletion and then checking the camera, the login flag and the user id appears twice. So do the no-network dialog checks, the help web view URL reads, scrolling the settings list, reading the Me screen's background colour, and getting the connectivity service. When a step or check needs to change, every copy has to be found and changed the same way. The tests should read as named steps, with every current check and wait kept exactly as strict as it is today.

The three tests walk through the Me screen, login, settings, About and the legal pages using `host.step` commands, then assert on the screen on top, stored preferences, toasts, web view URLs and the clipboard. A few helpers already exist: `login`, `toggle`, `offline`, `text` and `toast`. Several other sequences are still spelled out inline, each more than once, and the copies match word for word. That is the awkwardness I want to remove.

The clearest case is ending a session. The first test taps `tv_exit`. The third taps "Delete account" once it is back online. Both then do the same five things: `host.step("tap btn_ok")`, `host.waitFor(1000)`, assert that `CameraActivity` is on top, assert that `KEY_BOL_LOGINED` is false, and assert that `KEY_STR_USERID` is the empty string. These describe one outcome, "confirmed and logged out, back at the camera", so they belong in one helper. I will call it `confirmLoggedOutAtCamera`. The tap that opens the confirmation stays at each call site, because that is the part that differs. I keep the one-second wait and the order of the three assertions exactly as they are, so nothing is loosened.

The second case is the offline refusal. Both refusals in the About test, the failed update check and the refused deletion, end the same way. They assert that `tv_message` contains "No network connection" and then tap `btn_ok`. What comes before differs: the update check waits 2000 ms and asserts that `AboutActivity` is still on top, while the deletion first taps `btn_ok` and waits 1000 ms. I considered a helper that takes the wait as a parameter, but that would hide the About-on-top assertion, which only the update check makes. So only the shared tail becomes `dismissNoNetwork`. The differing waits and the extra assertion stay visible in the test body.

Connectivity is handled in two places. `offline` fetches the `ConnectivityManager` and sets a null active network. The third test fetches it again inline and sets a connected Wi-Fi `ShadowNetworkInfo`. I add `connectivity(host)` for the lookup, and an `online` helper that mirrors `offline`. The explanatory comment about restoring a connected Wi-Fi network moves from the test body onto `online`. The arguments to `ShadowNetworkInfo.newInstance` stay identical: `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available true, `State.CONNECTED`. `offline` still also writes an empty `.SYS` file and clears `KEY_BOL_SYS_LOADED`. Only its manager lookup changes.

The help web view URL is read three times with `shadowOf((WebView) host.find("wv_help")).getLastLoadedUrl()`: once for the help page and once each for the User Agreement and the Privacy Policy. A `loadedUrl(host)` helper makes those assertions fit on a line, so the expected URL is what the eye lands on. The expected strings stay character for character the same.

Scrolling the settings list happens twice in the first test, once to position 4 before "Help" and once to 0 before "Bind a phone number". Each time it is a cast of `host.find("rcv")` to `RecyclerView`, a `scrollToPosition` call, then `host.settle()`. I add `rows(host)` for the cast and `scrollTo(host, position)` for the pair. `rows(host)` also shortens the six-row count check in the first test.

In the second test the Me screen's background colour is read twice through `((ColorDrawable) me.findViewById(R.id.ll_parent).getBackground()).getColor()`. Once it is the "before" value and once it is compared with `ThemeColors.getThemeColor()`. A `background(me)` helper taking the `WoActivity` makes the theme assertions read as "before differs from chosen, chosen equals background". Because `WoActivity` is in the same package, no new import is needed. `ColorDrawable`, `WebView`, `NetworkInfo` and `ShadowNetworkInfo` all remain in use inside the helpers, so the import block stays as it is.

Here is an example of behaviour under both versions. In the first test, after logging in with 13000000000, the test taps `tv_exit`. Today the inline lines then tap OK, wait 1000 ms and check `CameraActivity`, false for the login flag and "" for the user id. Afterwards `confirmLoggedOutAtCamera(host)` runs the same tap, the same wait and the same three assertions in the same order, so a failure reports the same assertion as before. For the second example, `scrollTo(host, 4)` calls `scrollToPosition(4)` on the same `rcv` view and settles, just like the two inline lines it replaces.

I also want to rule out any change in timing. Every `waitFor` call keeps its duration and its place in the sequence relative to the taps. The 2000 ms waits after "Check for updates" stay in the test body. The 1000 ms wait after the deletion's confirmation stays in the body for the offline refusal and moves into `confirmLoggedOutAtCamera` for the online deletion, where the old inline code had it in the same position. The helper taps `btn_ok` itself, so at that call site I drop the now-duplicate `host.step("tap btn_ok")` and do not add a second one.

Some duplication I leave alone. The `toMe` setup writes four preferences that appear only once. The `RecyclerView rows = (RecyclerView) host.find("rcv")` line in the second test also stays. It is a single occurrence whose local variable is reused for every `toggle`, and changing it would add churn without removing a copy. The `text` and `toast` helpers already cover their duplication.

Names matter because `toMe` is package-visible and may be used from other test classes in the package. Its signature and behaviour stay untouched. All the new helpers are private static, like `login` and `toggle`, so nothing outside the class can come to depend on them. Helpers that step or settle the host declare `throws Exception`, matching `login` and `toggle`. `connectivity`, `loadedUrl`, `rows` and `background` only read, so they declare nothing.

The comments need care so that none becomes false. The comment above the exit explains that exiting asks first and that the app ends at the camera with the login flag false and the user id empty. That stays true of the call it sits above. The comment about the refused deletion leaving the login flag set still sits right above the `assertTrue` on `KEY_BOL_LOGINED`, which stays in the body. The trailing remarks on the "Delete account" steps are kept. Each new helper except `connectivity` gets a short Javadoc that says what it taps, waits for or asserts, in the style of `toggle` and `offline`.

As for how this is tested, the tests are themselves the check. After the refactor the same three tests must pass with the same number of assertions evaluated. A useful spot check is that the second test still fails if the theme does not repaint the Me screen, because `background(me)` reads the live view after the theme is chosen, not a cached value. Likewise, the third test must still fail if the offline deletion logs the user out, because the login-flag assertion is not inside any helper that could be skipped.

The result keeps every check and wait as it is today. What changes is that each repeated step lives in one place under a name that says what it verifies, so later changes to the logout flow, the offline message or the help view id touch one line instead of two or three.

@@ -68,16 +68,14 @@
         host.step("back");
         assertEquals("Not a member", text(host, "tv_vipIndicater"));
 
-        ((RecyclerView) host.find("rcv")).scrollToPosition(4);
-        host.settle();
+        scrollTo(host, 4);
         host.step("taptext Help");              // this package's help is the help web page
         // The WebView shadow reports the last URL loaded, which pins which help page this package
         // opens.
-        assertEquals("http://pages.example/scanner_kuaipai/help/en/index.html", shadowOf((WebView) host.find("wv_help")).getLastLoadedUrl());
+        assertEquals("http://pages.example/scanner_kuaipai/help/en/index.html", loadedUrl(host));
         host.step("tap ll_back");
 
-        ((RecyclerView) host.find("rcv")).scrollToPosition(0);
-        host.settle();
+        scrollTo(host, 0);
         host.step("taptext Bind a phone number");
         // With the number field still empty, the login tap must leave LoginActivity on top and
         // toast the validation message.
@@ -96,15 +94,11 @@
         host.step("taptext Settings");         // the account the code names also gets the send-logs row
         // With this number logged in the list has 6 rows, while the test below, with no login,
         // sees 5.
-        assertEquals(6, ((RecyclerView) host.find("rcv")).getAdapter().getItemCount());
+        assertEquals(6, rows(host).getAdapter().getItemCount());
         // Exiting asks first; after OK the app is back at the camera, the login flag is false and
         // the user id is empty.
         host.step("tap tv_exit");
-        host.step("tap btn_ok");
-        host.waitFor(1000);
-        assertEquals(CameraActivity.class, host.top().getClass());
-        assertFalse(AppPrefs.getInstance().getBoolean("KEY_BOL_LOGINED"));
-        assertEquals("", AppPrefs.getInstance().getString("KEY_STR_USERID"));
+        confirmLoggedOutAtCamera(host);
     }
 
     @Test
@@ -142,7 +136,7 @@
 
         // The Me screen stays open under Settings, so its background colour is read before and
         // after to show that a theme change repaints screens already open.
-        int before = ((ColorDrawable) me.findViewById(R.id.ll_parent).getBackground()).getColor();
+        int before = background(me);
         host.step("taptext Theme colour");
         host.step("item rcv 2");
         host.step("tap tv_ok");
@@ -150,7 +144,7 @@
         // repainted one.
         int chosen = ThemeColors.getThemeColor();
         assertNotEquals(before, chosen);
-        assertEquals(chosen, ((ColorDrawable) me.findViewById(R.id.ll_parent).getBackground()).getColor());
+        assertEquals(chosen, background(me));
     }
 
     @Test
@@ -172,10 +166,10 @@
         assertEquals("You already have the latest version", toast());
 
         host.step("taptext User Agreement");
-        assertEquals("http://pages.example/scanner_kuaipai/scanner_EULA.html", shadowOf((WebView) host.find("wv_help")).getLastLoadedUrl());
+        assertEquals("http://pages.example/scanner_kuaipai/scanner_EULA.html", loadedUrl(host));
         host.step("back");
         host.step("taptext Privacy Policy");
-        assertEquals("http://pages.example/scanner_kuaipai/scanner_privacy.html", shadowOf((WebView) host.find("wv_help")).getLastLoadedUrl());
+        assertEquals("http://pages.example/scanner_kuaipai/scanner_privacy.html", loadedUrl(host));
         host.step("back");
 
         host.step("taptext Contact us");          // sys-params name only an e-mail address
@@ -190,27 +184,17 @@
         host.step("taptext Check for updates");
         host.waitFor(2000);
         assertEquals(AboutActivity.class, host.top().getClass());
-        assertTrue(text(host, "tv_message").contains("No network connection"));
-        host.step("tap btn_ok");
+        dismissNoNetwork(host);
 
         host.step("taptext Delete account");      // offline: refused with the reason
         host.step("tap btn_ok");
         host.waitFor(1000);
-        assertTrue(text(host, "tv_message").contains("No network connection"));
-        host.step("tap btn_ok");
+        dismissNoNetwork(host);
         // The refused deletion must leave the login flag set.
         assertTrue(AppPrefs.getInstance().getBoolean("KEY_BOL_LOGINED"));
-        ConnectivityManager cm = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Gives the ConnectivityManager shadow a connected Wi-Fi network again so the next
-        // deletion can reach the server.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        online(host);
         host.step("taptext Delete account");      // online: the server forgets this device's login
-        host.step("tap btn_ok");
-        host.waitFor(1000);
-        assertEquals(CameraActivity.class, host.top().getClass());
-        assertFalse(AppPrefs.getInstance().getBoolean("KEY_BOL_LOGINED"));
-        assertEquals("", AppPrefs.getInstance().getString("KEY_STR_USERID"));
+        confirmLoggedOutAtCamera(host);
     }
 
     /** From the app's start (consent and welcome pages already done) to the camera, then its "Me" button. */
@@ -253,11 +237,62 @@
         host.settle();
     }
 
+    /** The settings or Me list on the screen on top. */
+    private static RecyclerView rows(AppHost host) {
+        return (RecyclerView) host.find("rcv");
+    }
+
+    /** Scrolls the list on top to that position and settles so its rows are laid out. */
+    private static void scrollTo(AppHost host, int position) throws Exception {
+        rows(host).scrollToPosition(position);
+        host.settle();
+    }
+
+    /** The last URL loaded into the help web view on top. */
+    private static String loadedUrl(AppHost host) {
+        return shadowOf((WebView) host.find("wv_help")).getLastLoadedUrl();
+    }
+
+    /** The colour of the Me screen's background, which a theme change repaints. */
+    private static int background(WoActivity me) {
+        return ((ColorDrawable) me.findViewById(R.id.ll_parent).getBackground()).getColor();
+    }
+
+    /**
+     * Taps OK in the confirmation dialog, waits a second, and requires the camera on top with the
+     * login flag false and the user id empty.
+     */
+    private static void confirmLoggedOutAtCamera(AppHost host) throws Exception {
+        host.step("tap btn_ok");
+        host.waitFor(1000);
+        assertEquals(CameraActivity.class, host.top().getClass());
+        assertFalse(AppPrefs.getInstance().getBoolean("KEY_BOL_LOGINED"));
+        assertEquals("", AppPrefs.getInstance().getString("KEY_STR_USERID"));
+    }
+
+    /** Requires the dialog to give the missing connection as the reason, then closes it with OK. */
+    private static void dismissNoNetwork(AppHost host) throws Exception {
+        assertTrue(text(host, "tv_message").contains("No network connection"));
+        host.step("tap btn_ok");
+    }
+
+    private static ConnectivityManager connectivity(AppHost host) {
+        return (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Gives the ConnectivityManager shadow a connected Wi-Fi network again so the next request can
+     * reach the server.
+     */
+    private static void online(AppHost host) {
+        shadowOf(connectivity(host)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     /** No network, and no sys-params loaded before. */
     private static void offline(AppHost host) {
-        ConnectivityManager cm = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the app see no connection.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(connectivity(host)).setActiveNetworkInfo(null);
         FileUtil.writeTextFile("", ".SYS");
         AppPrefs.getInstance().putBoolean("KEY_BOL_SYS_LOADED", false);
     }
